In the services list, each row names every selected sub category of its category. An account with many selections gets a very long line, and nothing lets the screen keep it short. Let the screen set a maximum number of sub category titles per row. When a category has more, the row should show the first ones and then a count of the rest, such as "A, B, +2". Zero or a negative maximum means no limit, and changing the maximum should refresh rows already on screen. Screens that set no maximum must keep showing every title.

Each bind rebuilds the sub category summary from the model, and the result goes straight into services_tv: the whole titles list is handed to GlobalFunctions.getStringFromList and the returned text is set. Nothing between the loop that fills titles and the setText call looks at how many entries there are. A category with two selections and a category with twenty are treated alike, and the second produces a summary twenty titles long.

The need comes from that missing step, not from a fault in how the titles are gathered. The adapter holds only the activity, the list and the listener, so a screen has no value it can pass to say how much of the summary it wants. The row layout may clip or wrap long text, which would still have to be checked, but clipping probably cannot tell the reader how many services are missing. A count can, and the adapter is the place that knows it, because it has the full list of titles in hand at bind time.

I want this to be an option and not a new fixed behaviour. MyServicesActivity builds the adapter with four arguments and sets nothing else, and it should go on getting every title. So the field starts at a constant that stands for no limit, and the constructor stays exactly as it is. A fifth constructor parameter would be the other obvious route, but the signature already carries isCompanyLogin, which is not stored, and one more positional argument would make it harder to read. A setter also lets a screen change its mind later, for instance from a "show all" control.

For the shortened form I keep the first titles in their present order and append one extra entry made of a plus sign and the number left out. Because that entry goes into the list before the join, getStringFromList still does all the joining and I do not need a second separator in this class. The alternative of cutting the finished string at some length would split titles in the middle and would need guesswork to count what was lost. The plus form also avoids a new translated string, which a phrase like "and 2 more" would require.

Take a category whose selected titles are A, B, C and D. Today all four go to the join, and the row reads "A, B, C, D". With a maximum of 2, the list that reaches the join is A, B and "+2", so the row reads "A, B, +2". If no maximum is set, the same four titles go through untouched and the text is what it is now.

The boundary deserves care. With a maximum of 2 and exactly the titles A and B, nothing is hidden, so the comparison has to let a size equal to the maximum through unchanged; otherwise the row would end in a pointless "+0". With A, B and C the row becomes "A, B, +1". One could argue that showing C would cost little more than the count, but a maximum that is sometimes exceeded by one is harder to explain, so I keep it strict. An empty list is never longer than any maximum, so a category with nothing selected keeps its present text.

Zero and negative values need a defined meaning too. A maximum of zero taken literally would give a row with only "+4" in it, which says little about the services, so zero is the natural value for no limit. A negative number has no sensible reading of its own and would break subList if it got that far. The setter raises it to zero, so the code that shortens the titles only ever meets zero or a positive number.

Rows that are already bound keep their old text until they are bound again, so storing the number alone would leave the screen mixed: old rows in full, newly scrolled ones shortened. The setter therefore calls notifyDataSetChanged itself. The maximum affects every row, so a finer notification would gain nothing. When the value does not actually change, it returns early and spares the list a needless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Nothing else in the row has to move. The click listener still reports the position and the category, not the summary, and getItemCount still returns the size of the list, so shortening the text has no influence on what a tap delivers. The shortening works on a fresh list and leaves the model's selections alone. The comments at the top of the file and on the class describe the summary, so they should mention the maximum as well.

Tests should pin the default first: four selected titles with no maximum set give all four. Then come a maximum of 2 with two, three and four titles, which covers the equal case and both counts. A maximum of 0 and of -1 should both show everything. Last, an adapter data observer should see one change when the maximum goes from none to 2, and no further change when 2 is set again.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of CategoryModel entries to my_services_list_adapter rows. The
  * isCompanyLogin argument is not stored. Each bind rebuilds the sub category summary from the
  * model, so a change to a category's selections shows once the caller notifies the adapter. Taps
- * change nothing here; they only pass position and category to OnServiceClickInvoke.
+ * change nothing here; they only pass position and category to OnServiceClickInvoke. The summary
+ * names every selected sub category unless setMaxSummaryTitles sets a limit; then the titles over
+ * the limit are replaced by their number.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -27,12 +29,21 @@
 
 /**
  * The account's service categories, each with its selected sub categories; a tap reports the
- * category to the listener. Company and individual rows look the same.
+ * category to the listener. Company and individual rows look the same. A screen that wants short
+ * rows can limit the titles per row with {@link #setMaxSummaryTitles(int)}.
  */
 public class MyServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyServicesListAdapter";
+    /**
+     * Value for {@link #setMaxSummaryTitles(int)} that shows every selected sub category.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
     private final Activity activity;
     private final List<CategoryModel> list;
+    /**
+     * Most sub category titles named in one row, or NO_SUMMARY_LIMIT. Never negative.
+     */
+    private int maxSummaryTitles = NO_SUMMARY_LIMIT;
     /**
      * Called on every row tap, so it must be set.
      */
@@ -42,6 +53,23 @@
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many selected sub categories a row names. A row with more shows the first ones
+     * and then the number left out. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxSummaryTitles the most titles per row; zero or less means no limit
+     */
+    public void setMaxSummaryTitles(int maxSummaryTitles) {
+        // A negative limit has no meaning of its own, so it counts as no limit.
+        int limit = Math.max(NO_SUMMARY_LIMIT, maxSummaryTitles);
+        if (limit == this.maxSummaryTitles) {
+            return;
+        }
+        this.maxSummaryTitles = limit;
+        // The limit affects the text of every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,8 @@
                         titles.add(subCategoryModel.getTitle());
                 }
             }
-            holder.services_tv.setText(GlobalFunctions.getStringFromList(titles));
+            // With a limit set, a long summary ends in the number left out, as in "A, B, +2".
+            holder.services_tv.setText(GlobalFunctions.getStringFromList(limitTitles(titles)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +118,20 @@
         return list.size();
     }
 
+    /**
+     * Applies maxSummaryTitles to the titles of one row. A list over the limit is cut to its first
+     * titles plus one entry with the number left out; any other list is returned as it is.
+     * Example: A, B, C and D with a limit of 2 give A, B and "+2".
+     */
+    private List<String> limitTitles(List<String> titles) {
+        if (maxSummaryTitles == NO_SUMMARY_LIMIT || titles.size() <= maxSummaryTitles) {
+            return titles;
+        }
+        List<String> shown = new ArrayList<>(titles.subList(0, maxSummaryTitles));
+        shown.add("+" + (titles.size() - maxSummaryTitles));
+        return shown;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView category_iv;
         private TextView category_name_tv, services_tv;
